Adding an item to the cart always closes the sku picker, even when the server rejects the add (for example because the chosen sku or quantity is not available) or when the request fails outright. The user then has to reopen the picker and pick the sku and quantity again just to retry. Callers should be able to ask for the picker to stay open after a failed or errored add, so the user can adjust the selection and try again. A successful add must still close it, and the current always-close behaviour must remain the default.

Today the worker reads the shop id, the selected sku id and the range bar's count, calls the cart-add endpoint and wraps the reply in a CartAddResponse. When `result.status.success` is true and `cartCount` is positive, it posts an `AddToCartSuccessRunnable`. When the status is not a success, it posts an `AddToCartFailureRunnable`. In both cases the next statement dismisses the sku picker unconditionally. The catch block prints the stack trace, dismisses the picker as well and posts an `AddToCartErrorRunnable`. No path leaves the picker open.

That is the gap. A failure toast shows `result.status.message`, and an error toast shows the exception's message. Both usually describe something the user can fix in the picker itself: another sku, a smaller quantity, or simply trying again once the network is back. The picker closes at the same moment, so the selection the user just made is out of reach. For failures, the whole point of the message is undone by the dismissal.

I want an opt-in per task. The runnable gets a `keepPickerOnFailure` field, set through a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with `false`. The listener currently starts the worker with `new AddToCartRunnable(this)`, so that call keeps compiling and keeps the old behaviour exactly. The field is package-visible and final, like `expandButtonListener`, so the posted runnables could read it later if they ever need to, though nothing requires that now.

I considered a global static switch or a setter, but a constructor flag suits a runnable that is built fresh for each click and handed straight to a thread. The flag is fixed before `run` starts, and nothing can change it while the request is in flight. Checking `status.message` to decide which failures are retryable is tempting, but the reply format belongs to the server. Keying behaviour off message text would be fragile, so the caller decides instead.

Inside `run` the single trailing dismissal has to be split by branch. The success branch dismisses the picker right after its optional post, so the order is still "post, then dismiss", as before. The `cartCount <= 0` case keeps posting nothing and still dismisses. The failure branch becomes a braced block that posts the failure runnable and then dismisses only when `keepPickerOnFailure` is false. The catch block gets the same condition, and its comment is extended so it no longer claims the picker is always closed on an exception. The header comment says the picker is dismissed on both the normal and the exception path, so it also has to mention the new exception to that rule.

There is one edge case. If something in the success path throws after the success runnable has been posted, control lands in the catch block. With the flag set, the catch block now leaves the picker open. The success runnable probably dismisses the picker itself when it runs, so the picker still closes in that case. A second dismissal of an already-closed picker was already possible today and stays harmless.

Some examples. Take shop 12, sku 34, count 2, and a reply whose status is not a success. Currently the failure toast is posted and the picker is dismissed. With the default constructor the same happens. With the flag set to true, the toast is posted and the picker stays open on sku 34 with count 2, ready for another attempt. For a successful reply with `cartCount` 3, both old and new code post the success runnable and dismiss the picker, whatever the flag says. If `HttpClient.request` throws, old code dismisses and posts the error runnable. New code does the same by default, and with the flag it only posts the error runnable.

A test should pin down four cases. With the one-argument constructor, the picker is dismissed for success, failure and exception alike. With the flag true, a failure reply and a thrown exception leave the picker open while the failure or error runnable is still posted. A successful reply still dismisses the picker. A success with `cartCount` 0 posts nothing and dismisses the picker regardless of the flag.

@@ -3,7 +3,9 @@
  * reads the shop id, the selected sku id and the quantity from the detail view, calls the cart-add
  * endpoint and wraps the reply in a CartAddResponse. It then posts a success or failure runnable,
  * or an error runnable when anything throws, to the detail view's UI handler. The sku picker is
- * dismissed on both the normal path and the exception path.
+ * dismissed on both the normal path and the exception path, unless the task was created to keep
+ * it open after a rejected add or an exception so the user can change the sku or quantity and
+ * try again. A successful add always dismisses it.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
 	 * Package-visible so the posted result runnables can reach the detail view through it.
 	 */
 	final ExpandButtonClickListener expandButtonListener;
+
+	/**
+	 * When true, a rejected add or a thrown exception leaves the sku picker open so the user can
+	 * change the sku or the quantity and try again. A successful add always dismisses it.
+	 */
+	final boolean keepPickerOnFailure;
 	
 	AddToCartRunnable(ExpandButtonClickListener expandButtonListener)
 	{
+		this(expandButtonListener, false);
+	}
+
+	AddToCartRunnable(ExpandButtonClickListener expandButtonListener, boolean keepPickerOnFailure)
+	{
 		super();
 		this.expandButtonListener = expandButtonListener;
+		this.keepPickerOnFailure = keepPickerOnFailure;
 	}
 
 	@Override public final void run()
@@ -55,17 +69,23 @@
 				// toast and the badge is not updated.
 				if (result.cartCount > 0)
 					getUiHandler(this.expandButtonListener.detailView).post(new AddToCartSuccessRunnable(this, result));
+				getSkuPicker(this.expandButtonListener.detailView).dismiss();
 			}
 			else
+			{
 				getUiHandler(this.expandButtonListener.detailView).post(new AddToCartFailureRunnable(this, result));
-			getSkuPicker(this.expandButtonListener.detailView).dismiss();
+				// Left open on request so the user can pick another sku or quantity and retry.
+				if (!this.keepPickerOnFailure)
+					getSkuPicker(this.expandButtonListener.detailView).dismiss();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Dismissing here too keeps the picker from staying open when the request or the
-			// parsing throws.
-			getSkuPicker(this.expandButtonListener.detailView).dismiss();
+			// parsing throws, unless this task was asked to keep it open after a failure.
+			if (!this.keepPickerOnFailure)
+				getSkuPicker(this.expandButtonListener.detailView).dismiss();
 			getUiHandler(this.expandButtonListener.detailView).post(new AddToCartErrorRunnable(this, e));
 		}
 	}
